A BanInfo can only get its values by parsing a received message. Code that has a ban record of its own to send can call serialize, but has no way to fill in the code, the banned user or the user who issued the ban, so only empty values go out. Make it possible to fill a record in code, keeping each user's details together and allowing either nickname to be left out. A record that is later parsed into must take everything from the message: today an earlier nickname survives when the new message has none. Existing readers must keep working.

BanInfo is meant to work in both directions, since it has a parse and a serialize. In practice only the receiving half is usable on its own. The fields take their values from the proto inside parse, and the accessors around them only read. Serialize copies the fields into a builder, so it can only repeat what was parsed before. A new instance that has parsed nothing writes a code of 0 and a user id of 0 and skips the nickname, which is a valid message that says nothing useful.

What is missing is a way to put values in from code. The record has three natural parts: the code, the user the ban is about, and the user it comes from. I want the new entry points to follow that shape, so there is one for the code, one that takes the target's id and nickname, and one that takes the source's id, nickname and role.

One setter per field is the obvious alternative, and I decide against it. An id and a nickname belong to the same person, and with separate setters it is easy to replace one and leave the other from somebody else. A single constructor with all six values has a different weakness: four of them are ints, two of those are user ids, and swapping them compiles without complaint. With setTarget and setSource the name at the call site says whose id is being passed.

A separate builder type would keep received records free of mutators, which has some appeal. But parse is already public and already overwrites the instance it is called on, so these objects are not immutable today. A second type that repeats all six fields costs more than it protects. Returning this from each method gives the same chained construction without it.

Filling in code makes an existing quirk in parse matter more. Each nickname is assigned only when the message carries one, and otherwise the field is left alone. On a fresh instance that gives null, which is right. On an instance that already holds a nickname, the old one stays next to the new user's id. Until now that took two parses on one object; once code can set a nickname, a single parse is enough. So parse should assign both nickname fields every time, with null when the message has none. The other fields there are already assigned unconditionally.

Take an instance that parses user id 42 with nickname "Ana" and then parses a message for user id 43 without a nickname. Under the present lines it ends with id 43 and nickname "Ana", which describes nobody. Under the new lines it ends with id 43 and null. The source nickname behaves the same way. This is the one difference an existing caller could notice, and only if it reuses instances; code that parses into a new object each time gets exactly what it gets now.

For the outgoing side, take setCode(1), setTarget(42, "Ana") and setSource(7, null, 2) on a new instance. The message then carries code 1, user id 42 with its nickname, and source id 7 with role 2 but no source nickname. There is no sequence of calls on a new BanInfo that gets there today without first encoding the same message some other way. A null nickname is a legitimate argument, because the null check before the builder call already treats it as absent. An empty string is not null, so it is written as a present but empty nickname, and I leave that distinction to the caller.

I add no validation of the code or the role. The role is deliberately a raw int that passes through as received, and setSource should not be stricter than parse. For the code, I know the chat presenter compares it with 1 and 2 after checking the user id against its own. Those values probably mean imposing and lifting a ban, but that still has to be checked against the protocol, so I do not give them names here. The method simply documents that the value is written as given.

Compatibility is otherwise simple. The getters keep their names and types, so the presenter's comparisons and the cast in the live activity compile as before. No constructor is declared, so creating an instance with no arguments still works. The message fields are the same ones as before, so nothing changes in the wire format. If parseFrom throws, it does so before any field is assigned, so a failed parse still leaves earlier values in place, including any set in code. The header comment needs rewording, because it says nicknames are only copied when present and does not mention a second way to fill the record.

A test should build a record in code, serialize it, parse the bytes into a new instance and compare all six getters, once with both nicknames and once with each of them null. A second test should fill an instance with both nicknames, parse a message that has neither, and expect null from both getters with the ids taken from the message. A third could pass a role value that no known role uses and check that it comes back unchanged, which pins the pass-through that setSource promises.

@@ -1,8 +1,12 @@
 /*
  * Holds the same fields as a ban record plus a leading int code, mapped to and from BanInfoProto.
  * Unlike the role held by Ban in these files, the source role here is kept as a raw int and passed
- * through unchanged in both directions. Nicknames are copied only when present in the message and
- * written only when non-null, so a missing nickname stays missing after a round trip.
+ * through unchanged in both directions. A nickname absent from the message is null here, and null
+ * nicknames are not written, so a missing nickname stays missing after a round trip.
+ *
+ * An instance is filled either by parse, which replaces every field, or in code through setCode,
+ * setTarget and setSource when the app has a ban record of its own to serialize. Fields that are
+ * not set in code keep the Java defaults: 0 for the numbers and null for the nicknames.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -34,13 +38,11 @@
             UserDatasProto.BanInfoProto proto = UserDatasProto.BanInfoProto.parseFrom(stream);
             code = proto.getCode();
             userId = proto.getUserId();
-            if (proto.hasNickname()) {
-                nickname = proto.getNickname();
-            }
+            // Cleared when absent, so that a nickname set or parsed earlier is not left standing
+            // next to the id of another user. The same goes for the source nickname below.
+            nickname = proto.hasNickname() ? proto.getNickname() : null;
             srcUserId = proto.getSrcUserId();
-            if (proto.hasSrcNickname()) {
-                srcNickname = proto.getSrcNickname();
-            }
+            srcNickname = proto.hasSrcNickname() ? proto.getSrcNickname() : null;
             // Stored as the raw int with no Role conversion, so any value received is written back
             // as it came in.
             srcUserRole = proto.getSrcUserRole();
@@ -56,7 +58,8 @@
         UserDatasProto.BanInfoProto.Builder builder = UserDatasProto.BanInfoProto.newBuilder();
         builder.setCode(code);
         builder.setUserId(userId);
-        // Skipped when null, because protobuf setters do not accept null strings.
+        // Skipped when null, whether absent from the parsed message or left out in code, because
+        // protobuf setters do not accept null strings.
         if (nickname != null) {
             builder.setNickname(nickname);
         }
@@ -74,12 +77,35 @@
         return code;
     }
 
+    /**
+     * Sets the leading code, which receivers branch on. Any value is written as given.
+     *
+     * @return this instance, for chaining
+     */
+    public BanInfo setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Sets the user this record is about. Id and nickname are set together so that they always
+     * belong to the same user.
+     *
+     * @param nickname the user's nickname, or null to leave it out of the message
+     * @return this instance, for chaining
+     */
+    public BanInfo setTarget(int userId, String nickname) {
+        this.userId = userId;
+        this.nickname = nickname;
+        return this;
     }
 
     public int getSrcUserId() {
@@ -93,4 +119,18 @@
     public int getSrcUserRole() {
         return srcUserRole;
     }
+
+    /**
+     * Sets the user this record comes from, replacing id, nickname and role together.
+     *
+     * @param srcNickname the user's nickname, or null to leave it out of the message
+     * @param srcUserRole the raw role value, written as given without any Role conversion
+     * @return this instance, for chaining
+     */
+    public BanInfo setSource(int srcUserId, String srcNickname, int srcUserRole) {
+        this.srcUserId = srcUserId;
+        this.srcNickname = srcNickname;
+        this.srcUserRole = srcUserRole;
+        return this;
+    }
 }
